On the change password screen, going back from the second tab leaves the screen altogether, whether the user presses the toolbar back button or the system back. Someone who has moved on to the second tab and only wants to return to the first loses the screen and has to open it again. Back should step from the second tab to the first, and should leave the screen only when the first tab is showing. The toolbar button and system back should agree on this. Back on the first tab should behave exactly as it does today.

The screen holds a ViewPager2 with two tabs, and neither way of going back takes the pager into account. The toolbar button's click listener calls onBackPressedDispatcher.onBackPressed() directly. The onBackPressed override adds an OnBackCallback to the dispatcher and then dispatches. Neither path reads binding.pager.currentItem, so the selected tab has no influence on what back does. A user on the second tab therefore gets the same treatment as one on the first, which is probably to leave the screen in both cases.

What is missing is one decision taken before either path reaches the dispatcher: is there an earlier tab to show? I put that decision in a small private function that looks at the pager's current item, moves one page back if it can, and returns whether it did. Both entry points ask it first. If it returns true, back has been used up. If it returns false, the existing statements run unchanged. Sharing the function is what keeps the two ways of going back in agreement.

The obvious alternative is an OnBackPressedCallback registered in onCreate and enabled only while a later tab is selected. That does not combine well with the present override. The dispatcher gives back to the most recently added enabled callback, and onBackPressed adds a new OnBackCallback on every call. That newer callback would win over mine, so system back on the second tab would never reach the tab step. Even if I skipped the registration on the second tab, an OnBackCallback left from an earlier press on the first tab could still sit on top. Checking the pager before touching the dispatcher does not depend on that order.

I also considered pointing the toolbar button at onBackPressed() so that there is only one path. That would change the first tab, because the toolbar click currently goes to the dispatcher without adding an OnBackCallback. Since that callback may do something other than the default back action, the two paths can differ today, and merging them would be a separate decision. I keep the difference and update the comment beside the listener, which would otherwise describe only half of what the click does.

Take currentItem equal to 1. Under the present lines, onBackPressed adds the callback and dispatches, and the toolbar click dispatches at once. Under the new lines, both call setCurrentItem(0, true) and stop there, so no callback is added and nothing is dispatched. Now take currentItem equal to 0. The function returns false without touching the pager, so onBackPressed adds its OnBackCallback and dispatches, and the toolbar click dispatches, just as before. Two presses from the second tab therefore show the first tab and then go through today's back handling.

A quick second press is safe too. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the smooth scroll ends, so a press during the animation already reads 0 and counts as a press on the first tab. On a first login the toolbar back button is hidden, so only system back is relevant there, and it follows the same rule. The first position now matters both when the pager is set up and when back is handled, so I give it a private name in the companion object and use it in both places. DEFAULT_VALUE stays as it is, because ChangePasswordClickListener reads it.

One thing still has to be checked. If a page in the pager calls the activity's onBackPressed() to close the screen after a successful change, that call would now only switch tabs when it comes from the second tab. Such code should call finish() instead. The class comment also needs to change, since it describes the toolbar button and onBackPressed as going straight to the dispatcher.

A test should select the second tab, go back once through each entry point, and assert that currentItem is 0 and the activity is not finishing. It should also press back on the first tab and confirm that dispatch still happens, with the OnBackCallback added only through onBackPressed. A further case worth having is recreation with the second tab selected: once the pager has restored its position, back should still return to the first tab.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab password change screen. onCreate wires the toolbar back to the back dispatcher
- * and the action button to ChangePasswordClickListener, fills the pager from MainPagerAdapter and
- * labels the tabs through TabLayoutMediator. On a first login the back and action buttons are
- * hidden. onBackPressed registers an OnBackCallback on each call and then dispatches back.
+ * Shows a two-tab password change screen. onCreate wires the toolbar back and the action button,
+ * the latter to ChangePasswordClickListener, fills the pager from MainPagerAdapter and labels the
+ * tabs through TabLayoutMediator. On a first login the back and action buttons are hidden.
+ * Going back from the second tab, by toolbar or by onBackPressed, returns to the first tab. On
+ * the first tab the toolbar back goes to the back dispatcher, while onBackPressed registers an
+ * OnBackCallback on each call and then dispatches back.
  */
 package com.minemex.dpi.android.ui.module.authenticate.change_password
 
@@ -29,24 +31,44 @@
     val viewModelLazy: Lazy<ChangePasswordViewModel> = viewModels()
     private val viewModel: ChangePasswordViewModel by viewModelLazy
 
+    /**
+     * Moves the pager one tab back. Returns false, leaving the pager alone, when the first tab is
+     * already selected, in which case the caller has to handle back itself.
+     */
+    private fun showPreviousTab(): Boolean {
+        val currentTab = binding.pager.currentItem
+        if (currentTab <= FIRST_TAB) {
+            return false
+        }
+        binding.pager.setCurrentItem(currentTab - 1, true)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked before the dispatcher is involved, since an OnBackCallback registered by an
+        // earlier call would otherwise take the event first.
+        if (showPreviousTab()) {
+            return
+        }
         onBackPressedDispatcher.addCallback(this, OnBackCallback(10, this@ChangePasswordActivity))
         onBackPressedDispatcher.onBackPressed()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calls the dispatcher directly, so this path does not pass through the onBackPressed
-        // override.
+        // Steps back through the tabs like the onBackPressed override, but on the first tab calls
+        // the dispatcher directly, so no OnBackCallback is registered on this path.
         binding.toolbar.back.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            if (!showPreviousTab()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         binding.toolbar.title.text = getString(R.string.change_credential_title)
         binding.actionButton.setOnClickListener(ChangePasswordClickListener(this, 1))
 
         val mainPagerAdapter = MainPagerAdapter(this)
         binding.pager.adapter = mainPagerAdapter
-        binding.pager.setCurrentItem(0, true)
+        binding.pager.setCurrentItem(FIRST_TAB, true)
         // attach must follow setting the pager adapter, since TabLayoutMediator throws when the
         // ViewPager2 has none.
         TabLayoutMediator(binding.tabs, binding.pager, TabTitleStrategy(
@@ -66,5 +88,8 @@
     /** Read by ChangePasswordClickListener before each action (the class is initialised first). */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Pager position the screen opens on, and the only one from which back leaves it. */
+        private const val FIRST_TAB = 0
     }
 }
